The account forms send whatever is typed. If a user presses OK with the phone number, e-mail or answer left blank, or holding only spaces, the form still calls submit with an empty string. That costs a round trip to the server just to hear back a refusal, or it shows the network message if the request fails. Each subclass would otherwise have to repeat the same emptiness check in its own submit. Subclasses should be able to mark a field as required and give the text to show when it is missing. The form should then refuse OK locally, show that text and put the cursor in the field. Fields added the existing way must behave exactly as they do today.

Today the OK handler in initView reads every EditText in `fields`, trims its text into `values`, clears `tv_tip` and calls `submit(values)` without condition. Nothing in between looks at the contents. A dialog built from one `addField` call with an empty box therefore hands `""` to its subclass. The subclass then sends a request with it. UserReBindDialog, for example, adds "请输入手机号" with `InputType.TYPE_CLASS_PHONE` and calls `Api.bindPhone(values[0], changed())`. A user who presses OK on a blank phone field starts a real bind request for an empty number.

The cause is simply that the form has no idea which fields matter. It knows the EditText, the hint and the input type, and nothing else. Emptiness is the one check that every account screen needs and that means the same thing everywhere. That makes it a natural thing for the base form to own. Format checks, such as whether a number looks like a phone number, are different for every screen and stay in the subclasses or with the server.

I want this to be opt-in. The existing `addField(String, int)` keeps its meaning: an optional field whose text, possibly empty, goes to submit. Changing the default to "required" would quietly change every dialog that exists now. Some of those may legitimately accept an empty value. It would also change what the form test sees when it drives a form with empty strings. So I add a second protected method, `addRequiredField(String hint, int inputType, String missingTip)`. The caller passes the text to show when the field is left empty. I considered deriving the message from the hint, but hints such as "答案" do not read as an error message. An explicit tip is clearer and costs the caller one argument.

For storage, I keep a second list, `missingTips`, parallel to `fields`. It holds one entry per field, and `null` marks an optional field. Both public entry points go through one private helper, `addFormField`. It inflates via the existing static `addField(ll_fields, hint, inputType)`, appends the EditText and appends the tip. This way the two lists can never drift apart in length or order. I avoid overloading `addField` with a third String parameter, because a name that says "required" reads better at the call site. It also keeps the three-argument static `addField(ViewGroup, String, int)` from sitting beside a three-argument instance overload with a similar shape.

The new list has an initializer, exactly like `fields`. The existing comment explains why that is safe for `fields`: initView only touches the list inside the click handler, which runs long after construction. The same holds for `missingTips`, so I extend that comment to cover both lists rather than leave it speaking of "the list" in the singular.

In the click handler the trimmed values are built first, exactly as now. A second pass then walks them in order. For the first index whose tip is non-null and whose trimmed value is empty, it writes that tip into `tv_tip`, calls `requestFocus()` on that EditText and returns without calling `submit`. Only when no required field is empty does the handler clear `tv_tip` and call `submit(values)`, as it does today. Checking the trimmed value rather than the raw text is deliberate. A field holding only spaces would reach submit as `""` anyway, so it must count as empty.

Stopping at the first missing field, rather than gathering all of them, matches the single `tv_tip` line. It can only show one message, and focus can only go to one field. Walking in the order of addition means the user is sent to the topmost empty box first, which is what they would expect on a vertical form.

The comment that says the previous refusal is cleared before a new attempt needs care. On the local-refusal path I do not clear first and then set. I overwrite `tv_tip` directly with the missing-field tip. The stale server refusal still disappears, because it is replaced, and the invariant the comment describes still holds: no old message sits beside a new request. On that path there is simply no request. I reword the comment to say this.

Take an example. A form has one required field with tip "请输入手机号", and the user types three spaces and presses OK. Under the present lines, `values` is `{""}`, `tv_tip` becomes `""`, and `submit` runs with `values[0]` equal to `""`. Under the new lines, `values` is again `{""}`. The check finds index 0 with a non-null tip and an empty value, so `tv_tip` shows "请输入手机号", the phone field gets focus and `submit` is not called. If the user then types "13800000000" and presses OK again, `values` is `{"13800000000"}`, the check passes, `tv_tip` is cleared and `submit` runs exactly as today.

For a mixed form, take an optional nickname added with `addField` and a required answer added with `addRequiredField`. With both empty, `values` is `{"", ""}`. The nickname is skipped because its tip is null, the answer's tip is shown and the answer field is focused. With the nickname empty and the answer "blue", submit receives `{"", "blue"}`, the same array it would get today. A dialog with no fields still produces an empty array, the check loop does nothing, and submit runs as before.

Several comments have to follow the new behaviour. The file header currently says OK trims the fields, clears the tip and calls submit, and that is no longer unconditionally true. The class javadoc says OK hands the texts to submit, and `tv_tip` now also carries a local message. The javadoc of `submit` should state the new guarantee: every field added as required arrives non-empty, so a subclass can rely on that and drop its own emptiness check. The note that `addField` relies on `ll_fields` applies equally to the new method, so I repeat it there.

Nothing that callers see today changes. `addField(String, int)`, the static `addField`, `changed()`, `changed(Context, TextView, Runnable)` and `errorText` keep their signatures and results. The fragment and coupon screens that call `errorText` or the static `changed` are untouched. The existing subclasses keep sending requests with empty values until someone switches them over. That is a follow-up per screen and belongs to those files. A test should pin down four things. First, a form with a required field and blank or whitespace-only input does not reach `submit`, shows the given tip and does not clear it to `""`. Second, filling the field lets `submit` run with the trimmed value and clears the tip. Third, an optional field left empty still reaches `submit` as `""`. Fourth, with two required fields empty, the tip of the earlier one is shown. The existing helper that fills a form and presses OK should keep passing unchanged, because it probably only uses forms built with plain `addField`.

@@ -1,7 +1,9 @@
 /*
  * Base of the account dialogs. BaseDialog's constructor calls initView, which binds the views and
- * wires OK and cancel. Subclass constructors then set texts and call addField. OK trims every
- * field's text in order, clears the tip and calls submit. A subclass sends its request with
+ * wires OK and cancel. Subclass constructors then set texts and call addField, or addRequiredField
+ * for a field that must not be left empty. OK trims every field's text in order; if a required
+ * field is empty it shows that field's tip and focuses it, otherwise it clears the tip and calls
+ * submit. A subclass sends its request with
  * changed() as callback. Success caches the new UCUserInfo, notifies UserInfoChangeObservable and
  * runs onDone; failure writes the error into tv_tip and keeps the form open.
  */
@@ -28,8 +30,8 @@
 
 /**
  * The account screens' small form: a title, a message, the fields asked for, a line for the
- * server's refusal, OK and cancel. OK hands the fields' texts to submit; changed() answers a
- * change the form sent.
+ * server's refusal or for a required field left empty, OK and cancel. OK hands the fields' texts
+ * to submit once every required field is filled; changed() answers a change the form sent.
  */
 public abstract class AccountFormDialog extends BaseDialog {
     /**
@@ -42,10 +44,15 @@
     protected LinearLayout ll_fields;
     protected Button btn_ok;
     /**
-     * This initializer runs after initView, which is harmless only because initView reads the list
-     * inside the click handler, never directly.
+     * These initializers run after initView, which is harmless only because initView reads the
+     * lists inside the click handler, never directly.
      */
     private final List<EditText> fields = new ArrayList<>();
+    /**
+     * One entry per field, in the same order as fields: the text shown when that field is left
+     * empty, or null for a field that may stay empty.
+     */
+    private final List<String> missingTips = new ArrayList<>();
 
     public AccountFormDialog(Context context) {
         super(context);
@@ -72,7 +79,18 @@
                 for (int i = 0; i < values.length; i++) {
                     values[i] = fields.get(i).getText().toString().trim();
                 }
-                // The previous refusal is cleared before the new attempt, so a stale message never
+                // A required field that is empty after trimming stops OK here: its tip replaces any
+                // previous message, the field takes the focus and no request is sent. The first
+                // such field in the order they were added wins.
+                for (int i = 0; i < values.length; i++) {
+                    String missingTip = missingTips.get(i);
+                    if (missingTip != null && values[i].isEmpty()) {
+                        tv_tip.setText(missingTip);
+                        fields.get(i).requestFocus();
+                        return;
+                    }
+                }
+                // The previous message is cleared before the new attempt, so a stale message never
                 // stays beside a new request.
                 tv_tip.setText("");
                 submit(values);
@@ -91,8 +109,24 @@
      * subclass constructor.
      */
     protected EditText addField(String hint, int inputType) {
+        return addFormField(hint, inputType, null);
+    }
+
+    /**
+     * A field that OK will not submit while it is empty or holds only spaces: missingTip is shown
+     * in the tip line instead. Like addField, this may only be called once initView has run.
+     */
+    protected EditText addRequiredField(String hint, int inputType, String missingTip) {
+        return addFormField(hint, inputType, missingTip);
+    }
+
+    /**
+     * Keeps fields and missingTips the same length and in the same order.
+     */
+    private EditText addFormField(String hint, int inputType, String missingTip) {
         EditText field = addField(ll_fields, hint, inputType);
         fields.add(field);
+        missingTips.add(missingTip);
         return field;
     }
 
@@ -110,7 +144,8 @@
     }
 
     /**
-     * OK: the fields' texts, trimmed, in the order they were added.
+     * OK: the fields' texts, trimmed, in the order they were added. Every field added with
+     * addRequiredField is non-empty here; fields added with addField may be empty.
      */
     protected abstract void submit(String[] values);
 
